The suggestion dropdown shows each display text as plain text, so nothing on a row tells the user which part of it corresponds to what they typed. With several similar names in the list, they have to read every row in full to find the right one.

Whoever supplies the suggestions should also be able to supply the typed text, and every place where it occurs in a row should then be underlined. Case, accents and surrounding spaces in the typed text should not matter. An update that supplies no typed text must show its rows exactly as today.

Today `bindSuggest` assigns `suggest?.display ?: ""` directly to `resultView.text`, so a row carries no trace of the user's input. The adapter could not mark anything even if it wanted to, because `setSuggestions` accepts only the list of suggestions. Two things are therefore needed: a way to hand over the typed text together with the results, and a step during binding that turns the display text into marked text.

I take the typed text as a second parameter of `setSuggestions` instead of giving it a setter of its own. The results and the text that produced them belong together, and that function already replaces the list and then refreshes the views. A separate setter would need its own refresh, and between two calls the rows could show new suggestions marked with an old query. The parameter defaults to null, so `CategoryItemView`, which calls `suggestAdapter.setSuggestions(result)`, still compiles and still gets plain rows. It has to pass the typed text before its users see any underlining, and that is a separate step in that class.

The default also settles what happens to an earlier query. Every call to `setSuggestions` overwrites `highlightedText`, and a null becomes an empty string. A call without typed text therefore clears the previous marking and does not carry it over to an unrelated list. The assignment comes before the list is touched, so any row bound by the refresh that follows already sees the new value.

For the mark itself, bold would be the usual choice, but the font already has a meaning here: VENDOR suggestions use a light font and all others a bold one. Bold matches would hardly stand out on the bold rows, and on the light rows they would blur the distinction between the two types. A colour would need a resource that someone has to choose to suit the design. `UnderlineSpan` works on both kinds of row, leaves the typeface alone and needs nothing beyond the platform.

Matching has to be forgiving, because people often leave accents out when they search. A plain `indexOf` with `ignoreCase = true` would find "bogota" in "Bogota" but not in "Bogotá", and a suggestion without a mark would look like a poor result when it is actually the right one. So I compare both texts after reducing each character to its base letter. `Normalizer` in NFD form splits "á" into "a" followed by a combining mark, and `foldAccents` keeps only the first character of that result.

The folding works on one character at a time for a reason. Span positions must refer to the original display text, while the search runs on the folded one. Normalizing the whole string and stripping the marks could change its length if the display text already contained separate combining marks, and every later position would then be shifted. With exactly one output character per input character, the positions agree. Lowercasing both strings carries a similar risk for a few letters, so I leave case to the `ignoreCase` argument of `indexOf`.

Take a suggestion whose display text is "Hotel Bogotá" while the user has typed " bogota ". At present the row shows "Hotel Bogotá" with no marking. With the new lines, trimming and folding make `highlightedText` equal to "bogota", and the display text folds to "Hotel Bogota". The match starts at 6 and ends at 12, so the span covers "Bogotá" in the original string, accent included. The next search starts at 12, finds nothing and ends the loop.

A second example covers repeated matches. For "Salón Sala" and the typed text "sal", the folded text is "Salon Sala", and the matches run from 0 to 3 and from 6 to 9. Both get an underline, where today the row is plain. Each match needs its own `UnderlineSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another. The search continues from the end of the previous match, so matches never overlap: "aa" in "aaa" underlines only the first two letters.

Empty input needs care, because `indexOf` with an empty string returns a match of length zero and the loop would never advance. `underlineMatches` returns the display text untouched when `highlightedText` is empty, which covers null, an empty string and a string of spaces. It also returns the same text when nothing matches, so no `SpannableString` is built for those rows. A null suggestion still ends up as an empty text. Recycled rows need no extra cleanup, since `resultView.text` is assigned on every bind and the old spans go with the old text.

One limit remains. If the typed text arrives with combining marks as separate characters, those marks survive the folding and a precomposed "á" in the display text does not match. Keyboards probably deliver the precomposed form, and the only consequence is a missing underline, so I accept it.

Tests should read the `UnderlineSpan` ranges of `tvResult` after binding a row. The cases worth pinning down are the accented example with its range of 6 to 12, two matches in one text, typed text made only of spaces, and typed text that does not occur. One more should call `setSuggestions` with typed text and then without it, and check that no span remains.

@@ -4,11 +4,17 @@
  * a row-height dimension, and then refreshes the views. Each row shows the display text and the
  * locale-formatted counter, in a light font for VENDOR suggestions and a bold font otherwise. A
  * click hands the suggestion to the screen, and a touch hides the keyboard.
+ *
+ * setSuggestions optionally takes the text typed by the user. Every occurrence of it in a display
+ * text is then underlined, ignoring case and accents.
  */
 package net.wellavik.launcher.presentation.screens.providers.categories.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,7 @@
 import com.bravatec.android.lib.android.extensions.removeDecimals
 import net.wellavik.launcher.presentation.screens.providers.ProvidersView
 import net.wellavik.launcher.presentation.screens.providers.commons.model.Provider.Suggest
+import java.text.Normalizer
 import java.util.Locale
 
 class SuggestAdapter(
@@ -27,6 +34,12 @@
 ) : ArrayAdapter<Suggest>(context, 0) {
 
     private val suggestions = mutableListOf<Suggest>()
+
+    /**
+     * Typed text to underline in the rows, already trimmed and without accents. Empty when nothing
+     * has to be underlined.
+     */
+    private var highlightedText = ""
 
     /**
      * Out-of-range positions return null instead of throwing; with count 0 the range 0..-1 is
@@ -71,7 +84,8 @@
     }
 
     private fun bindSuggest(suggest: Suggest?, resultView: TextView, countView: TextView) {
-        resultView.text = (suggest?.display ?: "")
+        // Assigned on every bind, so a recycled row does not keep the underlines of its old text.
+        resultView.text = underlineMatches(suggest?.display ?: "")
         // Cleared first so a recycled row does not keep the previous count when the counter is
         // empty or the suggestion is null.
         countView.text = ""
@@ -90,7 +104,40 @@
         }
     }
 
-    fun setSuggestions(data: List<Suggest>?) {
+    /**
+     * Underlines every occurrence of the highlighted text. The font already tells VENDOR rows from
+     * the others, so the typeface is left alone.
+     */
+    private fun underlineMatches(display: CharSequence): CharSequence {
+        // An empty text would match everywhere with length 0 and the loop below would not advance.
+        if (highlightedText.isEmpty()) return display
+        val searchable = foldAccents(display)
+        var start = searchable.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return display
+        return SpannableString(display).apply {
+            while (start >= 0) {
+                val end = start + highlightedText.length
+                // Setting the same span object again would move it, so each match gets its own.
+                setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = searchable.indexOf(highlightedText, end, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Replaces each character with its base letter, for example "á" with "a". The result is as long
+     * as the input, so positions found in it are also valid in the input.
+     */
+    private fun foldAccents(text: CharSequence): String = buildString(text.length) {
+        text.forEach { append(Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first()) }
+    }
+
+    /**
+     * Replaces the suggestions. Occurrences of typedText are underlined in the rows; without it, or
+     * when it is blank, the rows show plain text.
+     */
+    fun setSuggestions(data: List<Suggest>?, typedText: String? = null) {
+        highlightedText = foldAccents(typedText.orEmpty().trim())
         suggestions.apply {
             clear()
             data?.let { addAll(it) }
